When the class course list reopens the stored section, it starts that section but leaves the list wherever it is, so the playing row can sit well below the visible area. The same happens when playback moves on to another section: the highlight moves, but the list does not follow it.

Make the list bring the reopened section's row into view. When playback changes section, keep the new row in view too, but only if the previous playing row was on screen, so that someone browsing elsewhere in the list is not pulled away. Rows already fully visible must not move.

The reopening path ends in a loop over the returned sections, where a section whose id equals the stored one is handed to startPlay with its course, chapter and section positions. Nothing after that call concerns the list's scroll position. The play-position observer is similar: it calls updatePlayState twice, once to clear the previous bean and once to set the current one, and stops there. Both paths know exactly which row matters, and neither makes sure that the user can see it.

The gap matters because this is a three-level list. A course with several open chapters can easily be taller than the screen, so a section deep inside it may be started while the user still sees the top of the first course. The highlight is then correct but useless until somebody scrolls by hand to find it.

Scrolling the outer list to the course position is the obvious first idea, but it is not enough. Sections are not rows of the outer list; they sit in a list inside a chapter row, which itself sits in a list inside a course row. Going to the course only guarantees that some part of that course is laid out. I need the section row's own rectangle, expressed in the outer list's coordinates, and then a scroll by the missing distance.

The walk from course row to chapter row to section list already exists in getSectionAdapterByPosition, but it returns only the adapter. I split the walk out so that it yields the section list itself, and the adapter lookup becomes a read of that list's adapter. It still gives null when either row is not laid out or there is no adapter, and it still assumes the adapter is a ChapterSectionAdapter, so existing uses get the same answer. The alternative, a second copy of the walk, would leave two places to keep in step.

From the section list I ask its layout manager for the section row and convert its rectangle with offsetDescendantRectToMyCoords. I also require the row to be shown. A closed chapter probably hides its section list, and a hidden list can keep children with old coordinates; measuring those would scroll to a place where nothing is drawn. With the check, a hidden row simply has no bounds and no fine scroll takes place.

Timing needs care. Just before the reopening callback runs, the chapter row has probably been asked to redraw, and updatePlayState may ask for a redraw as well, so the section row may not have its final position yet. If the course row is not laid out at all, I first ask the layout manager to scroll to it. The measuring is then posted to the list, so that it runs after the layout those requests schedule. The posted block also checks that the fragment still has a view, because the binding should not be touched once the view is gone.

The distance is the smallest one that makes the row fully visible. Take a list 1000 px high without padding, and a reopened section whose row spans 1400 to 1480. Today startPlay runs and the row stays at 1400, entirely below the visible area. With the new behaviour, the bottom lies 480 px past the edge, the list scrolls by 480, and the row ends at 920 to 1000, provided the content lays out at those sizes. A row above the top gets a negative distance, and a row already inside gets zero.

Playback changes need a gentler rule than reopening. Always following would drag the list away from a user who has scrolled off to look at another course. So I check whether the previous bean's row is at least partly on screen, and I do that before either updatePlayState call touches the rows. If it was, the user is evidently watching the playing spot and the list follows; if not, only the highlight changes, as today.

For example, in the same 1000 px list, suppose the previous row spans 900 to 980 and the next one 980 to 1060. Today only 20 px of the new row can be seen. Now the previous row counts as on screen and the list moves by 60, so the new row sits at 920 to 1000. If the previous row spanned -300 to -220 instead, its bottom would not be above zero, and the list would stay put.

Some edge cases fall out without extra branches. A bean with positions of -1 finds no row, so it counts as off screen and nothing follows. When a tap selects a section that is already fully visible, the distance is zero. If the tapped row is cut off at an edge, the list nudges it in, which seems welcome. An event in which both beans name the same half-visible row gives the same small nudge. I accept that rather than add a comparison for it.

I do not open closed courses or chapters to reveal a row. Reopening deals with a section that has just been loaded, so its parents are probably open, while in the playback case the user may have closed a chapter on purpose. If the new section belongs to a course that is not laid out, the list still moves to that course, and the closed chapter remains as it was left. ClassCourseActivity creates this fragment through newInstance, and that needs no change.

Tests should pin down four things: a stored section far down the list ends up fully visible after the data loads; a move to the next row scrolls when the previous row was on screen; the same move leaves the list alone when the previous row was scrolled away; and a fully visible target causes no movement. The assertions should wait for layout to settle, since the fine scroll is posted. It is also worth checking on a device that the nested lists lay out all their rows, because the measurement depends on the section row existing.

@@ -3,13 +3,16 @@
  * backed by the activity-scoped ClassCourseVM. Chapters and sections are fetched the first time
  * their parent is tapped and stored into the view model's course model; later taps only toggle the
  * open state. Tapping a section records a PlayBean in the view model, and play-position events
- * move the isPlaying flag from the previous section to the current one. While the fragment is
+ * move the isPlaying flag from the previous section to the current one. A reopened section is
+ * scrolled into view, and the list follows later play-position changes as long as the previous
+ * playing row was on screen. While the fragment is
  * resumed, a timer keeps redrawing the playing row. A course with no chapters but a channel id
  * opens a live room and saves a watch record on return, and course handouts are listed in a popup
  * whose choices go to ClassCourseActivity.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +168,7 @@
                                     courseSectionListModel.data.forEachIndexed { index, sectionData ->
                                         if (sectionData.id == classCourseVM.sectionId) {
                                             startPlay(coursePosition, chapterPosition, index)
+                                            scrollToSection(coursePosition, chapterPosition, index)
                                         }
                                     }
                                 }
@@ -179,8 +183,19 @@
         // point at the same section, it ends up marked as playing.
         classCourseVM.playPositionChanged.observe(this) {
             if (it) {
+                // Read before the rows are redrawn. The list follows playback only while the user
+                // is looking at the playing row, not while browsing elsewhere.
+                val followPlaying = isSectionOnScreen(classCourseVM.lastPlayBean)
                 updatePlayState(classCourseVM.lastPlayBean, false)
                 updatePlayState(classCourseVM.curPlayBean, true)
+                if (followPlaying) {
+                    val curPlayBean = classCourseVM.curPlayBean
+                    scrollToSection(
+                        curPlayBean.coursePosition,
+                        curPlayBean.chapterPosition,
+                        curPlayBean.curPlayPosition
+                    )
+                }
             }
         }
 
@@ -473,21 +488,44 @@
      * Walks from the laid-out course row to its chapter list, then from the laid-out chapter row
      * to its section list. It gives null if either row is not currently laid out.
      */
+    private fun getSectionListByPosition(coursePosition: Int, chapterPosition: Int): RecyclerView? {
+        return layoutManager.findViewByPosition(coursePosition)
+            ?.findViewById<RecyclerView>(R.id.rvCourseChapter)
+            ?.layoutManager?.findViewByPosition(chapterPosition)
+            ?.findViewById<RecyclerView>(R.id.rvSection)
+    }
+
     private fun getSectionAdapterByPosition(
         coursePosition: Int,
         chapterPosition: Int
     ): ChapterSectionAdapter? {
-        layoutManager.findViewByPosition(coursePosition)?.findViewById<RecyclerView>(R.id.rvCourseChapter)
-            ?.let { recyclerView ->
-                recyclerView.layoutManager?.findViewByPosition(chapterPosition)
-                    ?.findViewById<RecyclerView>(R.id.rvSection)
-                    ?.let { rvSection ->
-                        rvSection.adapter?.let { adapter ->
-                            return adapter as ChapterSectionAdapter
-                        }
-                    }
-            }
-        return null
+        return getSectionListByPosition(coursePosition, chapterPosition)?.adapter as ChapterSectionAdapter?
+    }
+
+    /**
+     * Gives the section row's bounds in the coordinates of the course list, or null if the row is
+     * not laid out or is hidden inside a closed parent.
+     */
+    private fun getSectionBounds(
+        coursePosition: Int,
+        chapterPosition: Int,
+        sectionPosition: Int
+    ): Rect? {
+        val sectionView = getSectionListByPosition(coursePosition, chapterPosition)
+            ?.layoutManager?.findViewByPosition(sectionPosition)
+            ?.takeIf { it.isShown } ?: return null
+        val bounds = Rect(0, 0, sectionView.width, sectionView.height)
+        binding.rvClassCourse.offsetDescendantRectToMyCoords(sectionView, bounds)
+        return bounds
+    }
+
+    private fun isSectionOnScreen(playBean: PlayBean): Boolean {
+        val bounds = getSectionBounds(
+            playBean.coursePosition,
+            playBean.chapterPosition,
+            playBean.curPlayPosition
+        ) ?: return false
+        return bounds.bottom > 0 && bounds.top < binding.rvClassCourse.height
     }
 
     internal fun startPlay(coursePos: Int, chapterPos: Int, sectionPos: Int) {
@@ -509,6 +547,33 @@
                     classCourseVM.curPlayBean =
                         PlayBean(-1, coursePos, chapterPos, sectionPos, sectionList)
                     classCourseVM.playBeanChanged.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the course list by the smallest distance that makes the section row fully visible.
+     * Closed courses and chapters are not opened.
+     */
+    private fun scrollToSection(coursePosition: Int, chapterPosition: Int, sectionPosition: Int) {
+        val courseListView = binding.rvClassCourse
+        if (layoutManager.findViewByPosition(coursePosition) == null) {
+            layoutManager.scrollToPosition(coursePosition)
+        }
+        // Posted so the layout requested by the jump above or by a row redraw runs before the
+        // section row is measured.
+        courseListView.post {
+            if (view != null) {
+                getSectionBounds(coursePosition, chapterPosition, sectionPosition)?.let { bounds ->
+                    val visibleTop = courseListView.paddingTop
+                    val visibleBottom = courseListView.height - courseListView.paddingBottom
+                    val distance = when {
+                        bounds.top < visibleTop -> bounds.top - visibleTop
+                        bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+                        else -> 0
+                    }
+                    courseListView.scrollBy(0, distance)
                 }
             }
         }
